The contract for the main news screen covers several home-page variants, but View and Presenter each list their methods in one flat run. On the request side the two SGY requests are even separated by the JXXW ones, so anyone working on one variant has to read past the others and pick out by name what belongs together. Please make the variant a method belongs to visible in the structure of the contract, with each variant's requests kept together. Existing screens and the presenter must compile and behave exactly as they do today, with no method renamed, dropped or given another signature.

The header comment already describes the contract in terms of variants: a generic home, an SGY home with service data and a JXXW home with a frequent-service request. The code does not carry that division. View extends only IBaseView<Presenter>, Presenter extends only IBasePresenter, and every method hangs directly off one of the two. The only thing that tells a reader which variant a method serves is a prefix in its name.

The request side shows the cost most clearly. requestSGYHomeData comes first, then requestJXXWUserFrequentService and requestJXXWHomeData, and only after those requestSGYServiceData. Someone changing the SGY home finds half of its requests, meets two that are unrelated, and may well stop before reaching the last one. The comments do some of the work that structure should do, for example by pointing from one JXXW request to the other one below it.

I give the variants that are clearly marked their own nested interfaces: SGYHomeCallbacks for the SGY results, SGYHomeRequests and JXXWHomeRequests for the requests. View then extends IBaseView<Presenter> and SGYHomeCallbacks, and Presenter extends IBasePresenter together with the two request interfaces. The whole contract is still reached through the same two names, so an implementer has nothing new to declare. Moving requestSGYServiceData next to requestSGYHomeData falls out of this naturally, and its comment goes with it unchanged.

The lighter alternative is to reorder the methods and put a heading comment above each group. That would fix the order today, but nothing would hold it, and the next request could land anywhere again. The heavier alternative is a separate View and Presenter pair per variant. That breaks the program: MainFragment is typed on MainNewsFragmentWrapper.Presenter and also keeps a field of that type, and MainNewsFragmentPresenter implements that one interface for all variants. Inheritance gives the grouping without touching any of them.

Not every method deserves a group. handleHomeResult and handleUserFrequentServiceResult carry no variant in their names, and the JXXW requests have no result callback of a matching name, so those two callbacks probably serve the JXXW home as well as the generic one. Filing them under either would state something the contract does not say. I leave them in View and say why in its comment. For the same reason there is no JXXW callback interface: it would be empty or a guess. The channel requests and requestHomeData likewise stay in Presenter itself.

Two examples show that callers see no difference. A call such as requestSGYServiceData("a", "b") on a Presenter reference resolves today to a method declared in Presenter. Afterwards it resolves to the same signature inherited from SGYHomeRequests, passes the same two strings and still returns nothing, so the Kotlin fragment that makes this call through its presenter needs no change. And a screen such as SearchMainFragment, which implements View and supplies handleChannelResult, gets an empty handleSGYHomeResult from View today and gets the same empty body through SGYHomeCallbacks afterwards.

The language rules deserve a check, since this is all type structure. The abstract obligations do not move: a class implementing Presenter without requestJXXWUserFrequentService fails to compile now and would still fail. An override marked as such stays valid when the method comes from a superinterface of View rather than from View. The new interfaces mention neither View nor Presenter, so there is no inheritance cycle, and IBaseView<Presenter> keeps its type argument. They also do not extend IBasePresenter or IBaseView, because they are groups of methods and not presenters or views in their own right; that is why I name them requests and callbacks.

Some comments have to follow. The header should explain that the variants have interfaces of their own and that View and Presenter still add up to the whole contract; otherwise a reader could take the new interfaces for something a screen must pick between. The remark that requestJXXWUserFrequentService takes no arguments, unlike requestJXXWHomeData below, stays true because the two remain neighbours in that order. The eight-code explanation on requestSGYHomeData and the note on its result type for requestSGYServiceData also stay as they are.

There is no run-time behaviour to test here, so the compiler is the main check: the whole module, Java and Kotlin together, has to build with no other source touched. If a test is wanted, the useful one is a small View implementation that overrides only handleChannelResult and then receives handleSGYHomeResult with nulls, which should do nothing. It pins down that the empty defaults still reach a screen through View alone.

@@ -2,7 +2,9 @@
  * Contract for the main news screen, with several home-page variants side by side: a generic home,
  * an SGY home with service data, and a JXXW home with a frequent-service request. The View must
  * implement handleChannelResult. Every other callback has an empty default, so a screen overrides
- * only its own variant. handleHomeResult takes a type nested in MainNewsFragmentPresenter, so this
+ * only its own variant. The SGY callbacks, the SGY requests and the JXXW requests each have an
+ * interface of their own. View and Presenter extend these, so the two of them still make up the
+ * whole contract. handleHomeResult takes a type nested in MainNewsFragmentPresenter, so this
  * interface depends on that presenter class.
  */
 package com.dravator.basic.dao.wrapper.main;
@@ -20,7 +22,12 @@
 
 public interface MainNewsFragmentWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * Every callback of the screen: those declared here, plus the SGY ones from SGYHomeCallbacks.
+     * handleHomeResult and handleUserFrequentServiceResult stay here, since their names tie them to
+     * no variant.
+     */
+    interface View extends IBaseView<Presenter>, SGYHomeCallbacks {
         void handleChannelResult(ChannelListResult channelListResult);
 
         default void handleUserFrequentServiceResult(ServiceBeanResult userServiceBeanResult) {
@@ -30,7 +37,13 @@
         default void handleHomeResult(MainNewsFragmentPresenter.HomeData homeData) {
 
         }
+    }
 
+    /**
+     * Callbacks of the SGY home. Each has an empty default, so a screen that shows another variant
+     * can ignore them.
+     */
+    interface SGYHomeCallbacks {
         /**
          * Gets both the merged data and the Observable source it came from, so the view keeps hold of the
          * source as well as the result.
@@ -48,7 +61,11 @@
         }
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Every request of the screen: the channel requests and the generic home declared here, plus
+     * those of the SGY and JXXW homes.
+     */
+    interface Presenter extends IBasePresenter, SGYHomeRequests, JXXWHomeRequests {
         /**
          * Takes the params together with a result, unlike the request methods, which take params
          * only.
@@ -58,18 +75,16 @@
         void requestChannelResult(ChannelListParams channelListParams);
 
         void requestHomeData(String bannerId, String channelId, String sgyChannelId);
+    }
 
+    /**
+     * Requests of the SGY home: the page itself and its service data.
+     */
+    interface SGYHomeRequests {
         /**
          * Takes eight channel codes: codes 1-3 feed the first part of the page, codes 4-8 the second.
          */
         void requestSGYHomeData(String channelId1, String channelId2, String channelId3, String channelId4, String channelId5, String channelId6, String channelId7, String channelId8);
-
-        /**
-         * Takes no arguments, unlike requestJXXWHomeData below, which takes four ids.
-         */
-        void requestJXXWUserFrequentService();
-
-        void requestJXXWHomeData(String bannerId, String topNewsId, String channelId, String serviceCode);
 
         /**
          * Takes two channel ids. Its result type, SGYHomeMergeData, is the same one
@@ -77,4 +92,16 @@
          */
         void requestSGYServiceData(String channelId1, String channelId2);
     }
+
+    /**
+     * Requests of the JXXW home: the frequent services and the page itself.
+     */
+    interface JXXWHomeRequests {
+        /**
+         * Takes no arguments, unlike requestJXXWHomeData below, which takes four ids.
+         */
+        void requestJXXWUserFrequentService();
+
+        void requestJXXWHomeData(String bannerId, String topNewsId, String channelId, String serviceCode);
+    }
 }
